The ECUID element can only write its default into the XML. A caller who wants a particular ECU ID in the output has to overwrite the default, and then the default from the schema is lost and nobody can tell a chosen ID from a preset one. Let the element carry a value of its own beside the default: written when present, readable, and removable so that the default applies again. A chosen ID containing markup characters must still give well-formed XML. Output for elements without their own value, and equality, must stay as they are.

The element holds one piece of content, defaultVal, which the constructor sets to "NEW". toXMLString puts that string between the tags, so the default does two jobs: it records what the schema proposes, and it is also the only text that can ever be written. Those are different facts, and for an identifier the difference matters, because "NEW" reads like a placeholder that someone is expected to replace with something real.

Today the way to replace it is setDefaultValue, which simply assigns the field. Say a caller wants the ID ECU_07. After setDefaultValue("ECU_07"), toXMLString gives <ECUID>ECU_07</ECUID>, which is the wanted text, but the "NEW" that was there is gone. If the caller later wants to go back to the preset, it has to have remembered it elsewhere. Nor can the object say whether ECU_07 was proposed by a schema or picked by a user, since both arrive through the same setter.

I therefore want a second, optional piece of state beside the default. A private field named value, null until somebody sets it, is enough. The constructor assigns the neighbouring fields explicitly, so I set it there too, with a remark on what null means. With the new setter, the ECU_07 case writes the same <ECUID>ECU_07</ECUID>, while defaultVal stays "NEW"; passing null afterwards brings <ECUID>NEW</ECUID> back.

The alternative that the class itself suggests is to keep the one field and add a way to restore "NEW". That falls short, because the default can be replaced through setDefaultValue, most likely with whatever the schema's default attribute holds, so a hard-coded reset could restore the wrong text. Remembering the previous default inside setDefaultValue would be worse still: a method that is now a plain assignment would start guessing whether the caller means a schema default or a chosen ID. Two fields with two setters leave the meaning of the existing one untouched.

For reading, I let getValue return the content that is in force: the own value if there is one, otherwise the default. A form that shows the current ID then needs one call and no fallback logic of its own. That answer alone cannot distinguish a user who deliberately picked "NEW" from an untouched element, so hasValue reports whether an own value is set. I prefer that pair to a getter that returns null, which would make every reader repeat the choice that toXMLString also makes.

Null is the only thing that means no own value. An empty string counts as a value and is written as an element with nothing between the tags. Treating it as unset would silently turn a cleared input field into the default, and that is a decision for the input side, not for this class. Whether an empty ECUID is acceptable to the schema still has to be checked, but the element writes the default without judging it as well, so I add no validation here.

Markup characters need care. At present a string goes in unchanged, so a default of A&B<1 produces <ECUID>A&B<1</ECUID>, which an XML parser rejects. Defaults tend to be short fixed words, but a chosen ID is more likely to be typed by someone, so the new path has to cope. I replace the ampersand and both angle brackets with their entities, and the same input given as an own value becomes <ECUID>A&amp;B&lt;1</ECUID>. Quotes can stay, because the text sits between tags and not in an attribute.

The replacement walks through the string one character at a time rather than chaining several replace calls. With chained calls the order matters: handling the ampersand last would damage the entities already produced. A single pass never looks at its own output. It also means that an own value is always taken as plain text, so someone who passes &amp; literally gets &amp;amp; in the XML, and a parser hands back exactly what was passed in. getValue returns the raw string, not the escaped one.

I deliberately leave the default path as it is. Some code may already hand setDefaultValue a string with entities in it, and escaping that now would change its output. The same goes for a null default, which is still written as the text null. So toXMLString escapes only when hasValue is true, and for an element that never receives an own value it builds the same string as before. The comment there has to spell out this asymmetry, since it would otherwise look like an oversight.

Equality and hashing use only maxOccur and name, as the description at the top says, and I keep that. Two ECUID elements with different own values stay equal, just as two with different defaults do, and setting a value cannot shift an element inside a hash-based collection. The class description does need an update, because it says that toXMLString writes the current default. The element is probably also handled through a type shared with other schema elements; I do not widen that type, so a caller needs the concrete class to set an ID.

A test should pin down that a fresh element writes <ECUID>NEW</ECUID>, reports no own value and returns "NEW" from getValue. It should then set ECU_07 and check the output, hasValue and an unchanged default, call setDefaultValue while the own value is set and see that the output does not move, and finally set null and see the newer default appear. One more case with A&B<1 should cover both the escaped XML and the raw getter, and another should confirm that a default with an ampersand is still written as given.

@@ -1,8 +1,9 @@
 /*
  * Describes the ECUID element of the serialChannelConfig schema type, the one string-valued
  * element among these, with a default of "NEW". The XPaths find the element and its default
- * attribute. toXMLString writes the current default between tags, and equality and hashing use
- * only maxOccur and name.
+ * attribute. A caller may give the element a value of its own beside that default. toXMLString
+ * writes the own value, or the current default while there is none, between tags. Equality and
+ * hashing use only maxOccur and name.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -13,6 +14,7 @@
     private int maxOccur;
     private final String name;
     private String defaultVal;
+    private String value;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private String XSDVersion = "1.0.0";
@@ -21,6 +23,8 @@
         maxOccur = 1;
         name = "ECUID";
         defaultVal = "NEW";
+        // null means that no own value is set and the default applies.
+        value = null;
         // The attribute predicate is a case-sensitive match, so the schema must spell the element
         // exactly ECUID.
         xPathToCheckElement = "//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='ECUID']";
@@ -47,6 +51,29 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the content in force: the own value if one is set, otherwise the current default.
+     * The text is returned as it was given, without any escaping.
+     */
+    public String getValue() {
+        return hasValue() ? value : defaultVal;
+    }
+
+    /**
+     * Gives the element a value of its own and leaves the default alone. The value is plain text;
+     * an empty string counts as a value, and null removes it so that the default applies again.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether an own value is set, even if it happens to equal the default.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -60,9 +87,10 @@
     }
 
     public String toXMLString() {
-        // The string goes in unchanged, giving <ECUID>NEW</ECUID>; a null default would be written
-        // as the text null.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // An own value is plain text and gets escaped. The default goes in unchanged, giving
+        // <ECUID>NEW</ECUID>; a null default would be written as the text null.
+        String content = hasValue() ? escapeText(value) : defaultVal;
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     @Override
@@ -99,4 +127,23 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    // Replaces the markup characters in a single pass, so that the entities written here are never
+    // escaped again.
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
